The random-event test says boxing and the banana cost only health, yet it never checks that dirtiness stays full after boxing, or anything but health after the banana. It also never checks that an event ends back in the living room. Both promises should be pinned down.

The event helper resets the stats to 100, sets dice.event, runs 3 frames and checks the shown scene. It then runs 60 more frames, which its comment says let the event play out. After boxing, the test checks that health dropped and that Hunger is still 100. After the banana, it checks only that health dropped. So a banana that also made the pet hungry or dirty would pass, and so would boxing that dirtied it. The opening comment of the test says plainly that these two events cost only health, and the assertions do not match that. Nothing checks either that the event scene ever ends. A pet left stuck in BOXING would still pass, because the next event() call only looks at the scene after its own 3 frames.

I want one small helper that asserts each named stat is still full. Then boxing and the banana can both state "Hunger and Dirty untouched" in one line each, with no copied assertEquals calls. The helper reads the stat with a default of 0, as the existing Hunger check does. A stat that was never written therefore cannot pass for a full one, and the old Hunger check is kept with the same strength. I pass the stat name as the assertion message so a failure says which stat moved. For the scene, I add one check at the end of event(): after the 60 frames the scene is Scene.LIVING_ROOM. This makes the comment's "play out" an actual check, so I reword the comment to say what is checked.

Two examples. Boxing today reads Health below 100 and Hunger equal to 100, and Dirty goes unread. With the helper, Dirty must also read 100 from a default of 0. The banana today checks Health below 100 and nothing else. Now Hunger and Dirty must both read 100 as well. The bomb already checks all three costs and does not change. Events 0, 1 and 2 must now each leave the living room showing once their 60 frames are over. That also makes sure the next event starts from the room and not from inside the last one. No check is dropped or made weaker.

@@ -105,10 +105,11 @@
 		// stats.
 		event(0, Scene.BOXING);
 		assertTrue(prefs.getInt("Health", 100) < 100);
-		assertEquals(100, prefs.getInt("Hunger", 0));
+		untouched("Hunger", "Dirty");
 		assertTrue(played(R.raw.boks));
 		event(1, Scene.BANANA);
 		assertTrue(prefs.getInt("Health", 100) < 100);
+		untouched("Hunger", "Dirty");
 		assertTrue(played(R.raw.slip));
 		event(2, Scene.BOMB);
 		assertTrue(prefs.getInt("Health", 100) < 100);
@@ -124,8 +125,18 @@
 		dice.event = which;
 		frames(3);
 		assertEquals(shown, scene());
-		// Sixty more frames let the event play out before the next one is set.
+		// Sixty more frames let the event play out and bring the pet back to the living room
+		// before the next one is set.
 		frames(60);
+		assertEquals(Scene.LIVING_ROOM, scene());
+	}
+
+	/** Checks that the last event left each of the given stats full. */
+	private void untouched(String... stats) {
+		for (String stat : stats) {
+			// A missing stat reads as 0, so it cannot pass for a full one.
+			assertEquals(stat, 100, prefs.getInt(stat, 0));
+		}
 	}
 
 	/**
